In the moderator delete sheet, the cause and the ban length are unrelated choices. Checking a serious cause leaves the ban length where it was, so a moderator who forgets the day tags deletes the post with no ban. Callers should be able to say, per cause, which ban length it usually carries. The cause's row should show that length, and checking the cause should select it, unless the moderator has already tapped a length in this showing. A suggested length the sheet doesn't offer should be refused when it is supplied. Without suggestions, the sheet must behave as it does today.

The sheet asks two questions, why the content goes and how long its author is banned, and today nothing connects them. When a cause is checked, the change listener stores the text in cause and turns confirm red. It does nothing to banDays, which starts at 0 and only moves when a day tag is checked. The class comment says confirm needs a cause, and there is no matching prompt for the ban length.

So the easy path through the sheet is cause, then confirm, and that path means no ban whatever the cause. That is right for a harmless cause and probably wrong for a serious one. The moderator has to remember the usual length for each cause and then find it in the row of tags. The caller probably knows that policy, but it has no way to tell the sheet.

I want the caller to supply a suggestion per cause and the sheet to act on it. A setter beside setAdminDeleteListener fits how the class is already configured. The program uses the sheet with a list of causes for posts and another for comments, each handed to showDialog after the listener is set. Those calls keep their form, and callers that give no suggestions need no change.

For the shape of the data I choose a map from cause text to days. A second list paired by position with causes is the obvious alternative, but BAN_DAYS and BAN_DAY_TEXTS already carry a warning about staying the same length, and I don't want callers to inherit that burden. The text is already the identity of a cause here: it is the button's tag and it is what onSure reports. A map also lets one policy serve both posts and comments, because entries for causes that a given sheet does not list are simply never looked up.

The only lengths the sheet can express are 0, 1, 3, 7 and 15. A suggestion of 5 has no tag to check. Rounding it to 3 or 7 would quietly change a moderation policy, and ignoring it would bring back the forgotten ban. I therefore reject it in the setter with an IllegalArgumentException that names the length and the cause. The mistake then surfaces where the map is supplied, and everything after that point can rely on a matching tag existing.

The delicate part is who wins when the moderator and the suggestion disagree. The moderator must. If someone taps the one-day tag and then checks a cause that suggests 7, the row has to stay on one day. That means telling a tap from a selection made by the code, and the day group's change listener cannot do that, because it runs for both.

A click listener on each tag can. Setting a button's checked state from code does not fire a click, while a tap does, so the click listener records the moderator's decision in a flag. It also covers a case the change listener would miss altogether: tapping the no-ban tag while it is already checked. No change of selection happens there, yet it is a clear decision to leave the author unbanned, and a cause checked afterwards should respect it.

The flag belongs to one showing, just as cause does. The same object can be shown more than once, so I reset the flag next to cause at the top of showDialog. Otherwise a tap in an earlier showing would switch off suggestions in every later one.

To apply a suggestion I look up the day button by its tag, which holds the day count as an Integer, and call setChecked(true) on it. The group's check method would also work, but on a RadioGroup it notifies the listener several times, including once for the button being unchecked. Checking the button directly produces one notification. The existing listener then updates banDays, so the field still has a single path from the checked tag and cannot drift from what the row shows.

Moving between causes needs a rule too. If one cause suggests 7 and the next has no entry, keeping 7 would carry a ban over from a cause that no longer applies. A missing entry therefore counts as 0 and the selection returns to no ban, provided the moderator has not tapped a tag. With no suggestions at all, this lookup gives 0 for every cause. An untouched row is already on 0, and a tapped row is left alone, so current callers see no difference.

A selection that moves by itself needs some explanation on screen. I add the suggested length to the cause's row in grey, using the same string the tag uses, so no new text needs translating. Causes that suggest no ban keep their bare text. The button's tag stays the plain cause, which matters because that value goes to the listener; if the decorated label leaked into it, whatever the caller does with the cause would receive altered text.

Take a map that gives "Spam" 7 days, and a moderator who checks that cause and confirms. Under the present lines nothing can supply the map, checking the cause sets only cause, and the listener receives "Spam" with 0. With the new behaviour the row reads "Spam" followed by the seven-day text, the seven-day tag becomes checked, and the listener receives "Spam" with 7. If the moderator taps the three-day tag first and then checks "Spam", banDays is 3 before the cause is checked and 3 after it, in both versions.

The setter copies the map, so a caller that later alters its own copy cannot slip in an unchecked length. Labels are built when the sheet is shown, while the selection reads the map when a cause is checked. Replacing the suggestions while a sheet is open could make the two disagree. Freezing them per showing seems more machinery than this deserves, so the setter's comment asks for it to be called before showDialog.

Tests should pin down the order of actions more than the layout. Checking a suggested cause and confirming reports its length; tapping a length before or after the cause reports the tapped one; tapping no ban and then checking a suggested cause reports 0. Switching from a suggested cause to one without an entry reports 0, and a second showing ignores taps from the first. A suggestion of 5 should throw, and the reported cause should always equal the string passed in, with no length attached.

@@ -3,12 +3,17 @@
  * ban-length tags, then cancel and confirm. The fields cause and banDays hold the current choices;
  * the two radio groups' change listeners write them and the confirm handler reads them. Confirm
  * starts grey and turns red once a cause is checked.
+ * A cause can carry a suggested ban length: its row names the length, and checking the cause checks
+ * the matching tag unless the moderator has already tapped a tag in this showing.
  */
 package com.misaza.librarycommon.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +27,19 @@
 import com.misaza.librarycommon.R;
 import com.misaza.librarycommon.utils.GlobalUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Moderator delete sheet: pick a cause and how many days the author is banned (none, 1, 3, 7 or
- * 15), then confirm. Confirm needs a cause; it closes the sheet and calls the listener.
+ * 15), then confirm. Confirm needs a cause; it closes the sheet and calls the listener. Callers may
+ * suggest a ban length per cause; a length the moderator taps always wins over a suggestion.
  */
 public class AdminDeleteDialog {
     /**
-     * Paired by index with BAN_DAY_TEXTS; the loop indexes both arrays up to BAN_DAYS.length, so
-     * the two must stay the same length.
+     * Paired by index with BAN_DAY_TEXTS; the tag loop and the cause labels use an index into
+     * BAN_DAYS to read both arrays, so the two must stay the same length.
      */
     private static final int[] BAN_DAYS = {0, 1, 3, 7, 15};
     private static final int[] BAN_DAY_TEXTS = {R.string.str_not, R.string.str_one_day, R.string.str_three_days,
@@ -48,6 +56,16 @@
      */
     private String cause;
     private Integer banDays = 0;
+    /**
+     * Cause text to suggested ban length in days. Every length in it is one of BAN_DAYS, which
+     * setSuggestedBanDays checks.
+     */
+    private Map<String, Integer> suggestedBanDays = new HashMap<>();
+    /**
+     * True once the moderator has tapped a day tag; from then on suggestions leave the tags alone.
+     * Each showDialog resets it.
+     */
+    private boolean banDaysPicked;
 
     public AdminDeleteDialog() {
     }
@@ -56,8 +74,26 @@
         this.adminDeleteListener = adminDeleteListener;
     }
 
+    /**
+     * Optional; call before showDialog. Maps a cause text to the ban length it usually carries, in
+     * days. Causes left out suggest no ban, and entries for causes the sheet does not list are
+     * ignored, so one map can serve several cause lists. The map is copied.
+     *
+     * @throws IllegalArgumentException if a length is not one of the sheet's day tags
+     */
+    public void setSuggestedBanDays(Map<String, Integer> suggestedBanDays) {
+        for (Map.Entry<String, Integer> entry : suggestedBanDays.entrySet()) {
+            if (banDaysIndex(entry.getValue()) < 0) {
+                throw new IllegalArgumentException("No tag for a ban of " + entry.getValue()
+                        + " days, suggested for cause: " + entry.getKey());
+            }
+        }
+        this.suggestedBanDays = new HashMap<>(suggestedBanDays);
+    }
+
     public void showDialog(Context context, List<String> causes) {
         cause = null;
+        banDaysPicked = false;
         dialog = new Dialog(context, R.style.basicres_LoadingDialog);
         // Touching outside closes the sheet without calling the listener.
         dialog.setCanceledOnTouchOutside(true);
@@ -71,8 +107,9 @@
             // Each button needs its own id, both for RadioGroup to keep a single choice and for
             // findViewById(checkedId) in the change listeners.
             button.setId(View.generateViewId());
-            button.setText(causes.get(i));
-            // The tag holds the cause text, which is read back when the checked button changes.
+            button.setText(causeLabel(context, causes.get(i)));
+            // The tag holds the plain cause text, without the suggested length the label may add. It
+            // is read back when the checked button changes.
             button.setTag(causes.get(i));
             causeGroup.addView(button);
         }
@@ -93,6 +130,9 @@
             button.setId(View.generateViewId());
             button.setText(BAN_DAY_TEXTS[i]);
             button.setTag(BAN_DAYS[i]);
+            // Only a tap fires this, not a suggestion checking the tag. Tapping the tag that is
+            // already checked counts too, so a moderator can settle on no ban.
+            button.setOnClickListener(v -> banDaysPicked = true);
             // With the radio circle removed, only the tag background and the text colour list show
             // which tag is checked.
             button.setButtonDrawable(null);
@@ -138,9 +178,11 @@
         // building the sheet does not trigger them.
         causeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             cause = (String) group.findViewById(checkedId).getTag();
+            checkSuggestedDays(dayGroup);
             confirm.setTextColor(DialogViews.color(context, R.color.color_FF3B4B));
         });
-        // Each tag stores its day count as an Integer, e.g. the seven-day tag stores 7.
+        // Each tag stores its day count as an Integer, e.g. the seven-day tag stores 7. This runs for
+        // taps and suggestions alike, so banDays always matches the checked tag.
         dayGroup.setOnCheckedChangeListener((group, checkedId) -> banDays = (Integer) group.findViewById(checkedId).getTag());
 
         dialog.setContentView(panel);
@@ -151,8 +193,52 @@
         dialog.show();
     }
 
+    /**
+     * Checks the day tag suggested for the current cause, or the no-ban tag when it has none, so a
+     * suggestion does not outlive the cause it came from.
+     */
+    private void checkSuggestedDays(RadioGroup dayGroup) {
+        if (banDaysPicked) {
+            return;
+        }
+        RadioButton tag = (RadioButton) dayGroup.findViewWithTag(suggestedDays(cause));
+        tag.setChecked(true);
+    }
+
+    /**
+     * The cause text, followed in grey by its suggested ban length if it has one.
+     */
+    private CharSequence causeLabel(Context context, String causeText) {
+        int days = suggestedDays(causeText);
+        if (days == 0) {
+            return causeText;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(causeText);
+        label.append("  ").append(context.getString(BAN_DAY_TEXTS[banDaysIndex(days)]));
+        label.setSpan(new ForegroundColorSpan(DialogViews.color(context, R.color.color_95969B)),
+                causeText.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private int suggestedDays(String causeText) {
+        Integer days = suggestedBanDays.get(causeText);
+        return days == null ? 0 : days;
+    }
+
+    /**
+     * Index of a day count in BAN_DAYS, or -1 when no tag offers it.
+     */
+    private static int banDaysIndex(int days) {
+        for (int i = 0; i < BAN_DAYS.length; i++) {
+            if (BAN_DAYS[i] == days) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface AdminDeleteListener {
-        /** cause: the chosen cause; banDays: 0 for no ban. */
+        /** cause: the chosen cause; banDays: the length tapped or suggested, 0 for no ban. */
         void onSure(String cause, Integer banDays);
     }
 }
